Every database version change wipes the user permission table. The upgrade drops the table and recreates it empty, so after an app update a user has no stored permissions until the rows are written again. Until then, every permission lookup by name finds nothing.

The upgrade should keep existing permission rows whenever the old table still has the data a row needs. That means carrying over ids, web ids, names, flags and timestamps. Flags the old table lacks should come through as "no". Only a table that cannot be carried over should still be discarded.

Right now `onUpgrade` calls `onDrop` and then `onCreate`, whatever the versions are. The comment above those calls says it plainly: every stored permission row is lost on any version change and must be inserted again. The drop comes first because `CREATE_TABLE` uses `CREATE TABLE IF NOT EXISTS`, which would leave the old schema in place. So the destruction is not an accident of ordering. It is the only way the current code gets a fresh schema.

The cost is real for this table. Lookups go through `UserPermission.NAME + "=?"` and turn each flag column into a boolean with `!= 0`. The rows appear to be written from the login task through `setContentValues`. Between an app update and the next login, every permission query by name comes back empty. Whatever screen gates on `has_access` then behaves as if nothing is allowed.

I want the upgrade to keep the rows and still end with the current schema. The usual SQLite approach is to move the old table out of the way under another name, create the new table, copy the rows across, and drop the old copy. A plain `ALTER TABLE ... ADD COLUMN` would keep the data, but it only fits the case where the change is a new column. It also cannot add a NOT NULL column without a default, and every flag column here is declared NOT NULL with no default. Renaming and copying works for any difference between old and new schema, so that is the route.

Copying cannot blindly list the current columns, because the old table may lack some of them. I read the old column names with `PRAGMA table_info`, through `rawQuery` and a `Cursor`; that needs an import of `android.database.Cursor`. The pragma returns no rows for a table that does not exist. An empty list therefore means there is nothing to keep, and I don't need a separate existence check.

The new table's columns fall into three groups. `name` and `insert_time` are NOT NULL with no sensible value to invent. I do not want to guess a timestamp format the rest of the app might parse, and a permission row without a name can never be found. If the old table lacks either of these, the rows cannot be carried over. In that case `onUpgrade` falls back to exactly today's path, `onDrop` followed by `onCreate`. That also keeps `onDrop` in use.

The five flags are NOT NULL, but a safe fallback exists. A flag the old table does not have is filled with 0, which means the user is not allowed, and the next login sets the real value. A flag that does exist is copied through `CASE WHEN COALESCE(col, 0) != 0 THEN 1 ELSE 0 END`. This turns NULL into 0 and any non-zero value into 1. Readers already treat non-zero as true, so the meaning does not change. The comment next to `HAS_ACCESS_COLUMN`, however, says flags are stored as 0 or 1, and normalising keeps that true for migrated rows as well. I extend that comment to say so.

`id`, `web_id` and `update_time` are nullable or have their own default, so I copy each one only when the old table has it. Keeping `id` matters: anything that holds on to a permission row id keeps pointing at the same row. With AUTOINCREMENT, the renamed table's sequence entry should travel with it, and inserting explicit ids into the new table should push the new sequence up to the largest copied id. So later inserts should not reuse an id, though a test should confirm this.

Rows are copied with a WHERE clause requiring `name` and `insert_time` to be non-null. Otherwise a single bad row from an older schema with looser constraints would make the whole INSERT ... SELECT fail, and the upgrade would throw. Skipping such rows is strictly better than today, where all rows go. I add a line to the `insert_time` comment saying that an upgrade keeps only rows with a name and an insert time.

Order inside `onUpgrade` matters. First I read the old columns. Then I drop any leftover backup table, since an earlier upgrade could have died after the rename. Only then do I choose between the migrate path and the drop path. The migrate path renames, calls `onCreate`, copies, and drops the backup. The rewritten comment has to keep the point about `CREATE TABLE IF NOT EXISTS`: the rename is what frees the name, just as the drop did. The backup name and the rename and drop statements become private constants next to `DROP_TABLE`, and so do the three column groups. The `"insert_time"`, `"id"`, `"web_id"` and `"update_time"` literals must match `CREATE_TABLE`, just as the `"web_id"` key in `setContentValues` already has to.

Failure handling needs no new scheme. The copy runs through `execSQL`, so an SQL problem surfaces as a runtime exception. The existing `catch (Exception e)` in `onUpgrade` logs the failure and rethrows it wrapped, as it does now. `onUpgrade` is probably called from the open helper's own upgrade, which runs inside a transaction. If so, a failure after the rename rolls back to the old table and does not leave the backup half-done. That still has to be checked in `DatabaseHelper`, but nothing in my change opens a nested transaction that could interfere.

Nothing outside `onUpgrade` changes for callers. `onCreate`, `getProjection`, the public column constants and `setContentValues` keep their signatures and results. `DatabaseHelper` keeps calling `onCreate(db)` and `onUpgrade(db, oldVersion, newVersion)` exactly as before. The stored format is untouched: same table name, same columns, same 0/1 encoding.

Take an example with the same schema before and after. The old table holds a row with id 3, web_id 7, name "orders", has_access 1, can_add 0, can_edit 1, can_delete 0, can_accept 0, and some insert_time text. Today an upgrade leaves `user_permission` empty, and a lookup for "orders" finds nothing. After the change, the same lookup returns id 3, web_id 7, has_access true, can_edit true and the rest false, with insert_time unchanged.

A second example: an old table without `can_accept`, whose row for "orders" has has_access stored as 2 and can_add as NULL. The new table gets has_access 1, can_add 0 and can_accept 0. An old table missing `insert_time` entirely fails the required-column check, and the upgrade drops and recreates the table as it does today.

Tests should cover four cases, each on a real SQLite database. An upgrade with an identical schema keeps every row and every id. An old table missing a flag column migrates with that flag as 0. Non-zero and NULL flag values come out as 1 and 0. An old table missing `name` or `insert_time` ends empty with the current schema. One more test should check that no table named with the backup suffix remains after any successful upgrade, and that inserting a new row after migration gets an id above the largest copied one.

@@ -1,6 +1,7 @@
 package com.by.mato.rolan.permission.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.by.mato.rolan.helpers.DatabaseHelper;
@@ -27,7 +28,8 @@
     protected static final String NAME_COLUMN = NAME + " text NOT NULL";
     /**
      * SQLite has no boolean type, so each flag is stored as 0 or 1. setContentValues writes these
-     * values, and readers treat any non-zero value as true.
+     * values, and readers treat any non-zero value as true. Rows copied during an upgrade are
+     * normalised to the same 0 or 1 values, and a flag missing from the old table becomes 0.
      */
     protected static final String HAS_ACCESS_COLUMN = HAS_ACCESS + " integer NOT NULL";
     protected static final String CAN_ADD_COLUMN = CAN_ADD + " integer NOT NULL";
@@ -37,7 +39,7 @@
 
     /**
      * Any insert must carry insert_time, because the column is NOT NULL and has no default.
-     * setContentValues does not set it.
+     * setContentValues does not set it. An upgrade keeps only rows that have a name and an insert_time.
      */
     private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
             "id integer NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE" + ", " +
@@ -53,6 +55,27 @@
 
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+
+    private static final String DROP_BACKUP_TABLE = "DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME;
+
+    private static final String RENAME_TO_BACKUP = "ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME;
+
+    /**
+     * Columns without which an old row cannot be kept on upgrade. The names must match CREATE_TABLE.
+     */
+    private static final String[] REQUIRED_COLUMNS = {NAME, "insert_time"};
+
+    /**
+     * Flag columns, copied as 0 or 1 on upgrade and filled with 0 when the old table lacks them.
+     */
+    private static final String[] FLAG_COLUMNS = {HAS_ACCESS, CAN_ADD, CAN_EDIT, CAN_DELETE, CAN_ACCEPT};
+
+    /**
+     * Columns copied on upgrade only when the old table has them. The names must match CREATE_TABLE.
+     */
+    private static final String[] OPTIONAL_COLUMNS = {"id", "web_id", "update_time"};
+
     // ----------------------------------------------------------------------------------------------
     // ------------------------------------------ Methods -------------------------------------------
     // ----------------------------------------------------------------------------------------------
@@ -82,11 +105,22 @@
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) throws Exception {
         try {
-            // An upgrade drops the table before recreating it. Because of this, every stored
-            // permission row is lost on any version change and must be inserted again. The drop
-            // must come first: CREATE TABLE IF NOT EXISTS would otherwise keep the old schema.
-            onDrop(db);
-            onCreate(db);
+            // The old table must free its name before the new one is created: CREATE TABLE IF NOT
+            // EXISTS would otherwise keep the old schema. When the old table still has the columns
+            // a row cannot do without, it is renamed to a backup and its rows are copied into the
+            // new table, so stored permissions survive a version change. Otherwise the table is
+            // dropped, and its rows are lost and must be inserted again.
+            ArrayList<String> oldColumns = getTableColumns(db, TABLE_NAME);
+            db.execSQL(DROP_BACKUP_TABLE);
+            if (canKeepRows(oldColumns)) {
+                db.execSQL(RENAME_TO_BACKUP);
+                onCreate(db);
+                copyFromBackup(db, oldColumns);
+                db.execSQL(DROP_BACKUP_TABLE);
+            } else {
+                onDrop(db);
+                onCreate(db);
+            }
             logOnUpdate(DatabaseHelper.TAG, TABLE_NAME, oldVersion, newVersion);
         } catch (Exception e) {
             logOnUpdateFail(DatabaseHelper.TAG, TABLE_NAME, oldVersion, newVersion);
@@ -106,6 +140,84 @@
             logOnDropFail(DatabaseHelper.TAG, TABLE_NAME);
             throw new Exception(e);
         }
+    }
+
+    /**
+     * Reads the column names of a table
+     * @param db Database
+     * @param table Table name
+     * @return Column names, empty when the table does not exist
+     */
+    private static ArrayList<String> getTableColumns(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Checks whether rows of the old table can be copied into the new table
+     * @param oldColumns Column names of the old table
+     * @return True when the old table exists and has every required column
+     */
+    private static boolean canKeepRows(ArrayList<String> oldColumns) {
+        if (oldColumns.isEmpty()) {
+            return false;
+        }
+        for (String column : REQUIRED_COLUMNS) {
+            if (!oldColumns.contains(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies rows from the backup table into the newly created table
+     * @param db Database
+     * @param oldColumns Column names of the backup table
+     */
+    private static void copyFromBackup(SQLiteDatabase db, ArrayList<String> oldColumns) {
+        StringBuilder target = new StringBuilder();
+        StringBuilder source = new StringBuilder();
+        StringBuilder condition = new StringBuilder();
+        for (String column : REQUIRED_COLUMNS) {
+            appendColumn(target, source, column, column);
+            if (condition.length() > 0) {
+                condition.append(" AND ");
+            }
+            condition.append(column).append(" IS NOT NULL");
+        }
+        for (String column : FLAG_COLUMNS) {
+            appendColumn(target, source, column, oldColumns.contains(column)
+                    ? "CASE WHEN COALESCE(" + column + ", 0) != 0 THEN 1 ELSE 0 END" : "0");
+        }
+        for (String column : OPTIONAL_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                appendColumn(target, source, column, column);
+            }
+        }
+        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + target + ") SELECT " + source +
+                " FROM " + BACKUP_TABLE_NAME + " WHERE " + condition);
+    }
+
+    /**
+     * Appends one column to the target list and its value expression to the source list
+     */
+    private static void appendColumn(StringBuilder target, StringBuilder source, String column, String expression) {
+        if (target.length() > 0) {
+            target.append(", ");
+            source.append(", ");
+        }
+        target.append(column);
+        source.append(expression);
     }
 
     /**
